The broadcast tests check less than they imply. The alarm test posts two notifications but only inspects the first, so nothing shows that the second carries its own text and also opens the update screen. Its comment says different ids keep notifications apart, but nothing checks that an alarm reusing an id replaces the earlier one. The push test never checks that exactly one activity starts, or that richer payloads (nested JSON, non-ASCII text) arrive unchanged. Extend the tests to cover these behaviours without loosening any existing check.

The first test puts CocosDragonJS at the top of the running task, sends two alarm broadcasts with ids 1 and 2, idles the main looper and asserts that the NotificationManager holds two notifications. After that it only looks at id 1. It checks that the title is app_name, that the text is "体力已恢复", and that the contentIntent wraps an intent for UpdateActivity. The second alarm, with body "活动开始了" and no Interval extra, is counted but never inspected. A receiver that reused the first alarm's body, or built the second notification with a different tap target, would still pass as long as two notifications appeared.

The comment in that test explains that ids 1 and 2 are used "so neither notification replaces the other". That comment implies a second rule: an alarm that reuses an id should replace the earlier notification. No test checks this. The rule matters for a game that reschedules reminders, such as the stamina one, because it is what stops duplicate reminders from piling up in the shade.

The push test sends ACTION_NOTIFICATION_OPENED with the extra "{\"gift\":1}". It checks the target class of the started activity, the passed-through extra and FLAG_ACTIVITY_NEW_TASK. It only pops one started activity, so a receiver that started the game twice would go unnoticed. The payload is also a flat ASCII object. The file's header says the push extras are passed along, and the payloads that are most likely to get mangled on the way are nested or non-ASCII ones.

Checking id 2 by copying the three assertions for id 1 would double a block that is already dense. I plan to move that block into a private helper that takes the NotificationManager, an id and the expected body. For that id it checks the app_name title, the body text and the UpdateActivity target. The comments that sit on those assertions today move into the helper's doc comment, so they stay true. The task-faking setup at the top of the first test moves into a second helper, because the new replacement test needs the game in front under the same conditions. I don't know how the receiver behaves when the game is not in front, and that question is not what this test is about. The body of the first test then becomes the two broadcasts, the size check, and two helper calls, one for (1, "体力已恢复") and one for (2, "活动开始了").

Under the current lines, if the receiver gave the second notification the first alarm's text, the assertions would still pass, because only id 1 is examined. Under the new lines, the call for id 2 compares "活动开始了" with what was actually posted and fails. The same applies if the second notification opened CocosDragonJS directly instead of UpdateActivity.

The replacement case gets its own test. It puts the game in front, sends an alarm with id 1, body "体力已恢复" and Interval 4000, then sends a second alarm with id 1 and body "体力已满", and idles the looper. Size 1 is what I expect. The existing test already reads notifications back through getNotification(id), and that works only if they are posted untagged under the id extra, so a second post with the same id should overwrite the first. The helper then asserts that id 1 shows "体力已满", which pins down that the later alarm wins rather than the earlier one surviving.

On the push side, I add an assertNull on a second getNextStartedActivity call to the existing test, so a single tap is shown to start exactly one activity. That needs a static import of assertNull next to assertEquals. A second push test sends the payload "{\"gift\":{\"id\":7,\"name\":\"元宝\"}}". It asserts that CocosDragonJS is started with that exact string and with FLAG_ACTIVITY_NEW_TASK set, and that no further activity follows. Since the receiver is described as passing the extra through as a raw string, any re-serialisation or character loss would show up as a mismatch there.

No existing check becomes weaker. Every assertion the first test makes today still runs, only through the helper, and the size check of 2 and the push test's three assertions stay exactly as they are. The helpers are private, nothing else in the program calls into this test class, and the class comment describing the two broadcast paths remains accurate. The only new library call is assertNull from JUnit. Everything else is Robolectric shadow methods the file already uses.

@@ -6,6 +6,7 @@
 package org.cocos2dx.cocosdragonjs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import air.com.jaldetix.sanguo.dangle.R;
@@ -39,11 +40,7 @@
 
     @Test
     public void alarmsPostNotificationsThatOpenUpdate() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, CocosDragonJS.class);
-        // Reports CocosDragonJS as the top activity of the running task, so the alarm receiver
-        // sees the game in front when the alarms arrive.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+        putGameInFront();
 
         // The two alarms use different ids, 1 and 2, so neither notification replaces the other.
         // The second carries no Interval extra and is still posted.
@@ -55,15 +52,24 @@
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(2, shadowOf(notifications).size());
-        // getNotification looks notifications up by id, so id 1 is the first alarm. Its title is
-        // app_name and its text is the body extra.
-        Notification notification = shadowOf(notifications).getNotification(1);
-        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("体力已恢复", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The notification's PendingIntent wraps an intent for UpdateActivity, so a tap goes
-        // through the update check first.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(UpdateActivity.class.getName(), opens.getComponent().getClassName());
+        // getNotification looks notifications up by id, so id 1 is the first alarm and id 2 the
+        // second. Each carries its own body, and both open UpdateActivity.
+        assertAlarmNotification(notifications, 1, "体力已恢复");
+        assertAlarmNotification(notifications, 2, "活动开始了");
+    }
+
+    @Test
+    public void alarmWithSameIdReplacesEarlierNotification() {
+        putGameInFront();
+
+        app.sendBroadcast(new Intent("android.alarm.noti.action").putExtra("body", "体力已恢复").putExtra("Interval", 4000).putExtra("id", 1));
+        app.sendBroadcast(new Intent("android.alarm.noti.action").putExtra("body", "体力已满").putExtra("id", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both alarms use id 1, so the second notification takes the place of the first.
+        assertEquals(1, shadowOf(notifications).size());
+        assertAlarmNotification(notifications, 1, "体力已满");
     }
 
     @Test
@@ -78,5 +84,44 @@
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity context such
         // as a receiver.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pushNotificationOpenedPassesNestedExtrasUnchanged() {
+        // Nested objects and non-ASCII text reach the game exactly as the push SDK delivered them.
+        String extras = "{\"gift\":{\"id\":7,\"name\":\"元宝\"}}";
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CocosDragonJS.class.getName(), started.getComponent().getClassName());
+        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Reports CocosDragonJS as the top activity of the running task, so the alarm receiver sees
+     * the game in front when the alarms arrive.
+     */
+    private void putGameInFront() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, CocosDragonJS.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
+    }
+
+    /**
+     * Checks the notification posted under the given id: its title is app_name, its text is the
+     * body extra, and its PendingIntent wraps an intent for UpdateActivity, so a tap goes through
+     * the update check first.
+     */
+    private void assertAlarmNotification(NotificationManager notifications, int id, String body) {
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(UpdateActivity.class.getName(), opens.getComponent().getClassName());
     }
 }
